The element-echoing handler for XPath filters repeats itself in several places. The start handler updates the per-depth position counters through three overlapping branches, with the same "append or overwrite" decision spelled out twice. The current path is computed separately in each branch of the start and end handlers. The text() check is copied into both handlers. Both constructors set the output namespace by hand after initialisation. The logic should read as one straight path per event so that later fixes land in one place. The XPath strings, envelope and echo behaviour must stay exactly as they are.

The handler keeps a Vector of Integer counters, one per depth, so that every element can be named with its position, like /root[1]/row[2]. In startElement the counter for the depth at m_XpathCursor is updated before super.startElement runs. The code does this through three branches. An empty stack gets a 1 appended. A start tag whose name equals lastPopTag right after an end tag gets the stored counter incremented. Anything else goes to a nested if that either appends a 1 or overwrites the slot with 1, depending on whether the stack is deep enough.

The first and third branches do the same thing. When the stack is empty, `PositionStack.size() < m_XpathCursor+1` holds for any non-negative cursor, so the nested branch would append a 1 too. The only reason the empty case stands on its own is that the repeat test sits between them and would otherwise call get on an empty vector. I can say this directly. The new value is 1 unless the stack is non-empty and the tag repeats the last closed sibling, in which case it is the stored counter plus one. After that a single helper either appends the value or overwrites the slot at that index, using the same size comparison the old nested branch used. Keeping the `size() > 0` guard in the repeat test makes this equivalent to the old branch order in every case, not only in the cases I think can happen.

The repeat case currently reads the counter with an unboxing cast, `((Integer)(PositionStack.get(m_XpathCursor)))`, and getPosition reads with `((Integer)(PositionStack.get(m_XpathCursor-1))).intValue()`. Both become one small read helper taking an index. Callers of getPosition still get the counter of the innermost open element, and the index is unchanged. The helpers are private. The observer's condition code uses getXPathLocWithPosition, and getXPathLocWithPosition and getPosition keep their signatures and results.

Next, the event dispatch. In startElement both the predicate branch and the plain branch compute `getXPathLocWithPosition(BEGIN)` under different local names. In endElement the predicate branch and the compare branch each compute it again. I compute the location once per event, after super.startElement in the start handler and before super.endElement in the end handler. Those are the same points where each branch computes it today. In the end handler the predicate branch assigns lastPopTag from m_XpathLoc before calling the observer. That assignment only reads the name list and does not change anything getXPathLocWithPosition reads. So computing the string one statement earlier gives the same value. The assignment itself stays where it is, before processEvent, because the observer's condition code calls back into getXPathLocWithPosition(0) and may depend on the handler's state at that moment. Keeping the order exactly as it is avoids any question there.

The text() test, `func == null || !func.equals("text()")`, appears in both handlers around writeOpen and writeClose. It moves into a private predicate, and the comment explaining that with text() only the echoed content appears goes with it. I prefer a method over a boolean field set in init because func is only ever assigned in init and the method keeps the rule next to its explanation. A field would add one more piece of state that has to be kept in step.

The constructors both call init(f) and then assign m_OutputNS. I considered having the two-argument constructor delegate to the three-argument one with a null stream. But that would call setOutStream(null), where today it is never called at all, and the inherited method may not treat null as "unset". Instead init takes the namespace and assigns it as its last statement. That is the same point in the sequence where the constructors assign it now, after the observer is set up. The three-argument constructor still calls setOutStream first, so its comment about ordering stays true. XPathFilter builds the handler through the three-argument constructor, and that keeps working unchanged.

Here is an example: <root><row/><row/></root> with a predicate filter, assuming the cursor is 0 at the first start and grows by one per level as the base class probably does. At root's start the stack is empty, so the value is 1 and it is appended, giving [1]. At the first row the last event was a start, so the value is 1, and since the size 1 is less than 2 it is appended, giving [1,1]. The path is "/root[1]/row[1]". The end of row sets lastPopTag to "row". At the second row the stack is non-empty, the name repeats and lastTagType is ENDTAG, so the value is 1+1. Since the size 2 is not less than 2, slot 1 is overwritten, giving [1,2] and "/root[1]/row[2]". This is identical to the old branches.

In plain mode with filter "/root/row/text()", func is "text()" and regFilterValue comes from "/root/row". At each row start the single computed location is compared. On a match writeOpen is skipped because the predicate is false, and echo mode turns on. On the matching end echo mode turns off and writeClose is skipped. This is the same sequence as now. Outside predicate mode lastPopTag stays null, so the repeat test never fires and every start resets its counter to 1. The field's comment still says exactly that.

A test should pin down the generated paths for repeated siblings, mixed siblings such as <a/><b/><a/> (the second a gets position 1 because lastPopTag is "b"), and nested re-entry into a depth that is already on the stack. It should also check the echoed output with and without text(), and that a document with no match still produces the full envelope.

@@ -56,11 +56,10 @@
 	 * @param ns
 	 */
 	public XPathFilterHandler(XPathFilter f, String ns) {
-		init(f);
-		this.m_OutputNS = ns;
-	}
-	
-	private void init(XPathFilter f){
+		init(f, ns);
+	}
+	
+	private void init(XPathFilter f, String ns){
 		m_Filter = f;
 		this.filterValue = m_Filter.getFilterValue();
 		// normalized copy; the field keeps the original value for the output
@@ -84,6 +83,7 @@
 			}
 			regFilterValue = Util.regXPath(filterValue);
 		}
+		this.m_OutputNS = ns;
 	}
 
 	/**
@@ -91,76 +91,53 @@
 	 */
 	public XPathFilterHandler(XPathFilter f, OutputStream ostr, String ns) {
 		setOutStream(ostr);
-		init(f);
-		this.m_OutputNS = ns;
+		init(f, ns);
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		if (PositionStack.size() == 0)
-		{
-			PositionStack.add(new Integer(1));
-		}
-		else if (localName.equals(lastPopTag) && lastTagType == ENDTAG)
-		{
-			int position = ((Integer)(PositionStack.get(m_XpathCursor)));
-			PositionStack.set(m_XpathCursor, new Integer(position +1));
-		}
-		else
-		{
-			if (PositionStack.size() < m_XpathCursor+1)
-			{
-				PositionStack.add(new Integer(1));
-			}
-			else
-			{
-				PositionStack.set(m_XpathCursor, new Integer(1));
-			}
-		}
+		int position = 1;
+		if (PositionStack.size() > 0 && localName.equals(lastPopTag) && lastTagType == ENDTAG)
+		{
+			position = positionAt(m_XpathCursor) + 1;
+		}
+		setPosition(m_XpathCursor, position);
 
 		super.startElement(uri, localName, qName, attributes);
 		lastTagType = STARTTAG;
+		String currentloc = getXPathLocWithPosition(BEGIN);
 		if (containPredicate)
 		{
-			String predicate = getXPathLocWithPosition(BEGIN);
-			osr.processEvent(predicate, STARTTAG);
-		}
-		else
-		{
-			String currentloc = getXPathLocWithPosition(BEGIN);
-			if (Util.compare(currentloc, regFilterValue))
-			{
-				// With a text() function, the element's tags are not written and only the echoed
-				// content appears.
-				if (func == null || !func.equals("text()"))
-					writeOpen(localName);
-				setEchoMode(true);
-			}
+			osr.processEvent(currentloc, STARTTAG);
+		}
+		else if (Util.compare(currentloc, regFilterValue))
+		{
+			if (writesTags())
+				writeOpen(localName);
+			setEchoMode(true);
 		}
 	}
 
 	
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String currentloc = getXPathLocWithPosition(BEGIN);
 		if (containPredicate)
 		{
 			// Saved before super.endElement so that the next start tag can tell whether it repeats
 			// this name.
 			lastPopTag = (String) m_XpathLoc.get(m_XpathCursor-1);
-			osr.processEvent(getXPathLocWithPosition(BEGIN), ENDTAG);
+			osr.processEvent(currentloc, ENDTAG);
 			
 			lastTagType = ENDTAG;
 		}
-		else
-		{
-			if (Util.compare(getXPathLocWithPosition(BEGIN), regFilterValue)) 
-			{
-				setEchoMode(false);
-				
-				if (func == null || !func.equals("text()"))
-					writeClose(localName);
-			}
+		else if (Util.compare(currentloc, regFilterValue))
+		{
+			setEchoMode(false);
+			
+			if (writesTags())
+				writeClose(localName);
 		}
 		
 		super.endElement(uri, localName, qName);
@@ -188,7 +165,32 @@
 
 	public int getPosition()
 	{
-		return ((Integer)(PositionStack.get(m_XpathCursor-1))).intValue();
+		return positionAt(m_XpathCursor-1);
+	}
+
+	private int positionAt(int index)
+	{
+		return ((Integer)(PositionStack.get(index))).intValue();
+	}
+
+	/**
+	 * Appends the value when the stack is not deep enough for index, otherwise overwrites it.
+	 */
+	private void setPosition(int index, int value)
+	{
+		if (PositionStack.size() < index+1)
+			PositionStack.add(new Integer(value));
+		else
+			PositionStack.set(index, new Integer(value));
+	}
+
+	/**
+	 * With a text() function, the element's tags are not written and only the echoed
+	 * content appears.
+	 */
+	private boolean writesTags()
+	{
+		return func == null || !func.equals("text()");
 	}
 
 	/**
